When ingestion options are rejected, the error for source, vectorStoreIngestor, documentTransformer or segmentTransformer states only what was expected. It never says what arrived, so someone whose options are assembled elsewhere has to add their own debugging to find out which kind of value was passed. A vectorStoreIngestor without vectorStore is no better: a misspelt key and an empty Struct give the same text. These errors should also say what kind of value was received, or which keys were present, without printing option values. What is accepted, the exception type and the existing wording should stay.

The checks for these four options all end the same way: an instanceof test fails and an IllegalArgumentException is thrown with a fixed literal. The literal describes the requirement and nothing else. At that moment the code holds the rejected value and has just established that it is the wrong kind, yet it drops that knowledge. The second vectorStoreIngestor check has the same flaw in another form: it knows the Struct lacks vectorStore, but not a word is said about what the Struct does contain.

This matters because the value often is not what its author believes it is. A transformer given by name arrives as a String, and a configuration object created through Java may be some other map class rather than a coldfusion.runtime.Struct. In the latter case "must be a Struct" is actively confusing, since the author is convinced they passed one. Naming the received type settles the question from the message alone.

I want the extra detail at the throw sites and not in a log statement around fillObject. The exception is what the author of the options sees, and a log entry would have to be matched to it afterwards. Catching and rethrowing around fillObject would also be too late: by then only the message text tells which option the rejected value belonged to. So a small static helper describes a value's type, each check appends its result, and a second helper describes the keys for the missing vectorStore case. Static methods can be called safely from lambdas created in the enum constructor, whereas a static field such as a logger could not be referenced directly there.

The type description uses the words the messages already use where it can: a String, an Array, a Struct, a function/closure, a number, a boolean. Everything else falls through to the full class name. I prefer that to printing getClass().getName() everywhere, because the class behind a closure is probably a generated name that means little to a CFML author. The full name rather than the simple one is right for the fallback, since a foreign class could share the simple name Struct or Array and produce a message that contradicts itself.

Values stay out of the text on purpose. A source may be a path or URL, and an ingestor Struct may hold a whole store configuration, so echoing either would make errors long and could spill settings into places they do not belong. Key names are enough to spot a typo. An empty Struct gets its own wording, because a bare pair of brackets is easy to overlook.

Take a source of Integer 42. Today the message is "ingestion.source must be a String (path/URL) or Array of sources"; afterwards the same sentence continues with ", but received a number". Take a vectorStoreIngestor whose only key is store. Today the text ends at "(VectorStore object from vectorStore() or Struct config)"; afterwards it goes on with ", but received a Struct with keys [store]", and an empty Struct ends with ", but received an empty Struct" instead.

The conditions themselves do not move, so the same values pass and fail as before, and the exception class is unchanged. AdvancedRAGOptionsConsumer goes through IngestionConfigConsumer.INSTANCE and needs no change to compile. Because the new detail follows the old sentence, anything that looks for the start of a message still matches; code or tests comparing the full text would not, which still has to be checked. The type helper dereferences its argument in the fallback, so it relies on never being given null, and its comment says so.

Tests should pin the complete message for a number as source, a String as documentTransformer and as segmentTransformer, and an Array as vectorStoreIngestor. One case with a java.util.HashMap as vectorStoreIngestor should expect the full class name, which guards the fallback. For the missing key, one test should use a Struct with a single misspelt key and another an empty Struct, and the former should also assert that the value stored under the key does not appear in the message.

@@ -48,7 +48,8 @@
                     }
                     if (!(value instanceof String) && !(value instanceof Array)) {
                         throw new IllegalArgumentException(
-                            "ingestion.source must be a String (path/URL) or Array of sources");
+                            "ingestion.source must be a String (path/URL) or Array of sources" +
+                            ", but received " + describeType(value));
                     }
                     config.setSource(value);
                 },
@@ -94,13 +95,15 @@
                     }
                     if (!(value instanceof Struct)) {
                         throw new IllegalArgumentException(
-                            "ingestion.vectorStoreIngestor must be a Struct");
+                            "ingestion.vectorStoreIngestor must be a Struct" +
+                            ", but received " + describeType(value));
                     }
                     Struct ingestorConfig = (Struct) value;
                     if (!ingestorConfig.containsKey("vectorStore")) {
                         throw new IllegalArgumentException(
                             "ingestion.vectorStoreIngestor must contain 'vectorStore' " +
-                            "(VectorStore object from vectorStore() or Struct config)");
+                            "(VectorStore object from vectorStore() or Struct config)" +
+                            ", but received " + describeKeys(ingestorConfig));
                     }
                     config.setVectorStoreIngestor(ingestorConfig);
                 },
@@ -115,7 +118,8 @@
                     }
                     if (!(value instanceof UDFMethod)) {
                         throw new IllegalArgumentException(
-                            "ingestion.documentTransformer must be a function/closure");
+                            "ingestion.documentTransformer must be a function/closure" +
+                            ", but received " + describeType(value));
                     }
                     config.setDocumentTransformer((UDFMethod) value);
                 },
@@ -129,7 +133,8 @@
                     }
                     if (!(value instanceof UDFMethod)) {
                         throw new IllegalArgumentException(
-                            "ingestion.segmentTransformer must be a function/closure");
+                            "ingestion.segmentTransformer must be a function/closure" +
+                            ", but received " + describeType(value));
                     }
                     config.setSegmentTransformer((UDFMethod) value);
                 },
@@ -176,4 +181,38 @@
         ValidatorFiller.INSTANCE.fillObject(config, options, consumerMap);
         return config;
     }
+
+    /**
+     * Names the kind of a rejected value for an error message, never the value itself. Only called
+     * with non-null values, since every consumer ignores null before its type check.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof String) {
+            return "a String";
+        }
+        if (value instanceof Array) {
+            return "an Array";
+        }
+        if (value instanceof Struct) {
+            return "a Struct";
+        }
+        if (value instanceof UDFMethod) {
+            return "a function/closure";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // The full class name, so a foreign class called Struct or Array is not mistaken for ours.
+        return "an object of type " + value.getClass().getName();
+    }
+
+    /**
+     * Lists the keys of a Struct that lacks a required one, leaving out the values they hold.
+     */
+    private static String describeKeys(Struct struct) {
+        return struct.isEmpty() ? "an empty Struct" : "a Struct with keys " + struct.keySet();
+    }
 }
